The widget listener tests only check the happy path once per widget. They never confirm that the reply box starts closed or that the history list starts shown, so a widget that is already open would still pass. Nothing covers a reused reply card bound to a second author, new history arriving while the switch is off, the number of rows in the download dialog, or deselecting in a different order. These are the cases where list-bound widgets usually go wrong. The tests should pin them down without loosening any existing check.

Each of the three tests starts from a fresh widget, performs up to three clicks, and then asserts the end state. In the reply test, the box at child 1 has to be visible after a click on child 0 and carry the hint "回复 @小明". Nothing checks how the box looked before the click. If the card showed the box from the start and the click listener did nothing, the test would still pass. The search history test has the same hole. It asserts GONE after one click and VISIBLE after a second, but the comment's claim that the switch starts on is never checked. A card that started hidden and ignored the first click would still pass. A card whose first click was a no-op and whose second click did nothing would not.

I fix both by asserting the starting state before the first click. For the reply box I only assert that it is not VISIBLE. It may start as GONE or INVISIBLE, and that choice belongs to the card. What matters is that the click is what opens it. For the history list the comment already states the intended start, so I assert VISIBLE outright and reword the comment to mention that the list is shown.

The reply card has a bind method, which suggests these cards are reused as a list scrolls. The hint is built from the author's name, so the natural next case is binding twice. After bind("小明", "好看") followed by bind("小红", "一般"), a click on the reply line must produce the hint "回复 @小红". A listener that captured the first name in a lambda at the first bind would still show "回复 @小明". That is a classic reuse bug, and the current single-bind test cannot catch it. I keep the visibility assertion in the new test too, so the test also shows that the second bind leaves the line clickable.

The history card has a similar gap between data and state. setHistory is called once, before any toggling. A card that rebuilds or re-shows its list on every setHistory call would quietly override the user's choice to hide history. The new case clicks the switch off, passes List.of("悬疑"), and expects child 1 to stay GONE. It then clicks again and expects VISIBLE, so the switch still works after the data changes. I reuse the child 0 and child 1 positions that the existing test relies on, because the constructor fixes that order.

The download dialog test reaches its layout through a long double cast from findViewById(android.R.id.content). Adding cases that each repeat that expression would be noisy, and a change in how the dialog sets its content would then need fixing in several places. So I move the expression into a private static helper that returns the ViewGroup, and have every dialog test call it. The existing test keeps all of its clicks and assertions.

For the dialog I add two cases. The first checks structure. The existing comment says child 0 is the title and children 1 to 3 are the rows for positions 0 to 2. With three episodes that means exactly four children, and before any click no row should report isSelected. I loop from index 1 to the child count so the check follows the count rather than repeating three literal lines. The second case mirrors the existing selection test in reverse order. It clicks row 3, then row 1, then row 3 again. Position 2 is picked first and dropped last, which leaves only position 0. The title must read "已选：第1集", row 1 must be selected, and rows 2 and 3 must not be. An implementation that kept selections as an ordered list and removed by index instead of by value would pass the forward case and probably fail this one. That is why the order matters.

I avoid asserting a title for more than one selection, such as "第1集" together with "第3集". The separator between names is not pinned anywhere in this test, and guessing it would turn the test into a statement about formatting rather than about listener wiring. The single-selection text "已选：第1集" follows directly from the format the existing assertion already uses for "已选：第3集". Likewise I do not assert a title before any selection, since its empty-state text is not established here.

The file header says every test clicks child views. The new row-count test only reads the children and the count, so I reword the header to say that most tests click and one counts the dialog rows, and I add row count to what is read back. No existing assertion is removed or weakened, and the reply test's first check is strictly additional. The new tests call only methods the file already uses on these widgets, namely the constructors, bind, setHistory, show and findViewById, plus standard View and ViewGroup accessors from the Android framework. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the click and switch wiring of the reply card, the search history card and the download
- * dialog. Each test clicks child views under Robolectric and reads the resulting visibility, hint,
- * text or selection back from the children, whose order is fixed by the constructors.
+ * dialog. Most tests click child views under Robolectric and one counts the dialog rows; they read
+ * visibility, hint, text, selection or row count back from the children, whose order is fixed by
+ * the constructors.
  */
 package com.galvivo;
 
@@ -42,6 +43,8 @@
         card.bind("小明", "好看");
         // Child 0 is the reply line and child 1 the reply box, the order in which the card adds
         // them.
+        // The box stays closed until the reply line is clicked.
+        assertTrue(card.getChildAt(1).getVisibility() != View.VISIBLE);
         card.getChildAt(0).performClick();
         EditText replyBox = (EditText) card.getChildAt(1);
         assertEquals(View.VISIBLE, replyBox.getVisibility());
@@ -49,13 +52,39 @@
     }
 
     @Test
+    public void rebindingPointsTheReplyBoxAtTheNewAuthor() {
+        MyCommentReplyCardImpl card = new MyCommentReplyCardImpl(activity);
+        card.bind("小明", "好看");
+        card.bind("小红", "一般");
+        // A reused card must address its latest author, not the one it was first bound to.
+        card.getChildAt(0).performClick();
+        EditText replyBox = (EditText) card.getChildAt(1);
+        assertEquals(View.VISIBLE, replyBox.getVisibility());
+        assertEquals("回复 @小红", replyBox.getHint().toString());
+    }
+
+    @Test
     public void switchHidesAndShowsTheSearchHistory() {
         SearchHistoryCardImpl card = new SearchHistoryCardImpl(activity);
         card.setHistory(List.of("短剧", "古装"));
         View switchControl = card.getChildAt(0);
-        // The switch starts on, so the first click turns it off and should hide the list at child
-        // 1; the second click turns it back on.
+        // The switch starts on with the list shown, so the first click turns it off and should
+        // hide the list at child 1; the second click turns it back on.
+        assertEquals(View.VISIBLE, card.getChildAt(1).getVisibility());
         switchControl.performClick();
+        assertEquals(View.GONE, card.getChildAt(1).getVisibility());
+        switchControl.performClick();
+        assertEquals(View.VISIBLE, card.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void newHistoryStaysHiddenWhileTheSwitchIsOff() {
+        SearchHistoryCardImpl card = new SearchHistoryCardImpl(activity);
+        card.setHistory(List.of("短剧", "古装"));
+        View switchControl = card.getChildAt(0);
+        switchControl.performClick();
+        // Fresh history arriving while the switch is off must not bring the list back.
+        card.setHistory(List.of("悬疑"));
         assertEquals(View.GONE, card.getChildAt(1).getVisibility());
         switchControl.performClick();
         assertEquals(View.VISIBLE, card.getChildAt(1).getVisibility());
@@ -66,7 +95,7 @@
         DialogDownloadEpisodeSelector dialog = new DialogDownloadEpisodeSelector(activity, List.of("第1集", "第2集", "第3集"));
         dialog.show();
         // Layout child 0 is the title, and children 1 to 3 are the rows for positions 0 to 2.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = contentLayout(dialog);
         layout.getChildAt(1).performClick();
         layout.getChildAt(3).performClick();
         // Positions 0 and 2 are selected and then 0 again, leaving only position 2, so the title
@@ -77,4 +106,35 @@
         assertFalse(layout.getChildAt(2).isSelected());
         assertTrue(layout.getChildAt(3).isSelected());
     }
+
+    @Test
+    public void downloadDialogHasOneRowPerEpisode() {
+        DialogDownloadEpisodeSelector dialog = new DialogDownloadEpisodeSelector(activity, List.of("第1集", "第2集", "第3集"));
+        dialog.show();
+        ViewGroup layout = contentLayout(dialog);
+        // The title plus one row for each of the three episodes, none of them selected yet.
+        assertEquals(4, layout.getChildCount());
+        for (int i = 1; i < layout.getChildCount(); i++) {
+            assertFalse(layout.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void downloadDialogDeselectsInAnyOrder() {
+        DialogDownloadEpisodeSelector dialog = new DialogDownloadEpisodeSelector(activity, List.of("第1集", "第2集", "第3集"));
+        dialog.show();
+        ViewGroup layout = contentLayout(dialog);
+        layout.getChildAt(3).performClick();
+        layout.getChildAt(1).performClick();
+        // Dropping the first pick, position 2, leaves only position 0 in the title and selected.
+        layout.getChildAt(3).performClick();
+        assertEquals("已选：第1集", ((TextView) layout.getChildAt(0)).getText().toString());
+        assertTrue(layout.getChildAt(1).isSelected());
+        assertFalse(layout.getChildAt(2).isSelected());
+        assertFalse(layout.getChildAt(3).isSelected());
+    }
+
+    private static ViewGroup contentLayout(DialogDownloadEpisodeSelector dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
